The labelled string that FPItem produces for logging can only be read by a person. A logged reading cannot be turned back into an item, so a scan cannot be replayed or checked offline from its log lines. The current text also has no separator between the lock value and INP (for example "LOCK = 1INP=0"), and the quality label is misspelled. The string should keep its labels and order, be split cleanly into fields, and convert back into an item with the same values. Text that cannot be read should fail with a clear message.

FPItem holds the readings for one frequency point: fp as a string, a set of ints, and MER as the only float. Its one piece of behaviour beyond getters and setters is print(), which joins every field into a labelled string. The frequency scan uses that string in a log line, "scan read = " + item.print(). So print() is the one place where the whole reading is written out as text. Nothing in the class goes the other way.

Two things in print() stop its output from being read back. First, the concatenation goes ";LOCK = " + lock + "INP=" + INP. There is no ";" between the lock value and the INP label, so with lock 1 and INP 0 the text reads "LOCK = 1INP=0". Any reader that splits on ";" gets one part whose label is LOCK and whose value is "1INP=0". That is not a number, and the INP field is lost. Second, the quality label is written "qulity". That is a typo, and a reader would have to copy it.

What I want is for print() and a new reader to be exact inverses. Any item printed and then parsed should come back with the same field values. A reading in a log line can then be rebuilt into an FPItem and fed through the same code the activities use. The reader belongs on FPItem itself because it depends on exactly the labels print() writes. Keeping the two side by side makes it hard to change one without the other.

I will fix print() only where the format is broken. I add the missing ";" before "INP=" and spell the label "quality". All other labels stay as they are, including the uneven spacing: "fp = " and "MCU = " have spaces around "=", while "INP=", "CW=" and "PN=" do not. The field order stays the same too. Log readers will see the same line apart from those two spots. The parser does not need the spacing to be uniform, because it trims around both label and value.

I considered writing print() again from a shared table of labels and values so both directions loop over one list. But that changes the spacing of every label in the output for no gain in correctness. It also makes print() harder to read than the current single expression. A plain if-else chain that maps each label to its field is just as explicit. It keeps the two-line print() intact, and it works on any Java level the project builds with, without relying on string switch statements.

The parser is a static factory, FPItem.parse(String). It splits the text on ";", trims each part, and skips empty parts, so a trailing ";" or stray spaces do no harm. It then cuts each part at the first "=". The label is what comes before the "=" and the value is what comes after, both trimmed. Labels may come in any order. A label that is absent leaves its field at the Java default, which is what a newly constructed FPItem has today anyway. Each label/value pair is handed to a private instance method that assigns the matching field directly. Int fields go through Integer.parseInt and MER goes through Float.parseFloat.

Errors should say what went wrong rather than surface as a bare NumberFormatException with no context. A null text, a part with no "=", or an unknown label each throw IllegalArgumentException with the offending part or label in the message. For numbers, two small helpers catch NumberFormatException and throw IllegalArgumentException naming the label and the raw value, with the original exception kept as the cause. Because of this, feeding parse() a line in the old format fails loudly at the LOCK part instead of quietly giving wrong values.

MER needs care because it is the only float. print() writes it with Java's float-to-string conversion. That conversion produces the shortest decimal that maps back to the same float, and Float.parseFloat reads it back exactly. So 23.5f prints as "23.5" and parses to 23.5f, and 24f prints as "24.0" and parses to 24f. NaN and the infinities print as "NaN" and "Infinity", which Float.parseFloat also accepts. I will note this round trip on the MER field's comment so the next person does not switch print() to a rounded or formatted value. Elsewhere MER is rounded through BigDecimal for display. That rounding must stay out of print().

fp is the one reference field. When it is null, string concatenation writes "fp = null". The parser therefore maps the exact value "null" back to a null fp rather than the four-character string. Otherwise the text is kept as it is; the frequency scan later runs Integer.parseInt on fp, so fp probably always holds digits. One limit follows from the format itself: an fp holding ";" would break the split. A "=" inside a value is harmless because only the first "=" in each part is used. Given what fp holds in practice, I will accept that and not invent an escaping scheme that would change the logged text.

Here is a concrete case. Take an item with fp "474000", channel 21, MCU 3, lock 1, INP 0, CW 1, QAM 2, FEC 1, PN 0, TI 1, SNR 25, MER 23.5f, intensity 60, intensity1 58, quality 80 and battery 90. Today print() gives "fp = 474000;channel = 21;MCU = 3;LOCK = 1INP=0;CW=1;QAM = 2;FEC = 1;PN=0;TI=1;SNR=25;MER=23.5;intensity=60;intensity1=58;qulity = 80;battery = 90". After the fix the only differences are ";LOCK = 1;INP=0;" and ";quality = 80;". Passing the new string to parse() yields an item whose every getter returns the original value, including getMER() returning 23.5f.

A second case covers the edges. parse(" fp = null ; battery = 5 ;") returns an item with null fp, battery 5 and every other field 0. That is the same as new FPItem() followed by setBattery(5). By contrast, parse("LOCK = 1INP=0") throws IllegalArgumentException with a message naming LOCK and the value "1INP=0". parse("depth=3") throws with a message naming the unknown label "depth".

Callers that log print() keep working and only see the two corrected spots. None of the getters, setters or field types change, so the byte-parsing code that fills items and the activities that read them are unaffected. The serialized fields of the class are also untouched, since no field is added or removed: the new members are static or methods. The file's header comment currently says print() joins the fields into one labelled string for logging. I will extend it to mention that parse() turns such a string back into an item, and add a line to print()'s comment stating that every field but the last ends with ";" so the string can be split.

Tests should pin down four things. First, a full round trip for an item with all fields set to distinct non-zero values, checking each getter. Second, MER values such as 24f, 23.5f and NaN, with NaN checked through Float.isNaN. Third, a null fp surviving as null. Fourth, the new print() containing ";LOCK = 1;INP=" and "quality = ". On the failure side, tests should cover null input, a part without "=", an unknown label and a non-numeric value, each raising IllegalArgumentException. The numeric case should keep a NumberFormatException cause.

@@ -2,7 +2,8 @@
  * Serializable value object for the readings reported for one frequency point: the point as a
  * string, channel, MCU and lock values, a set of integer measurements and a float MER. Fields are
  * set and read only through plain setters and getters, with no checks or derived values. print()
- * joins them into one labelled string for logging. Because the class is Serializable, a whole
+ * joins them into one labelled string for logging, and parse() turns such a string back into an
+ * item so that a logged reading can be rebuilt. Because the class is Serializable, a whole
  * instance can be put into an Intent or Bundle.
  */
 package com.syvorix.detector.domain;
@@ -21,7 +22,9 @@
 	private int TI;
 	private int SNR;
 	/**
-	 * MER is the only float field; every other reading is an int.
+	 * MER is the only float field; every other reading is an int. print() writes it with Java's
+	 * float-to-string conversion and parse() reads it with Float.parseFloat, which gives back the
+	 * same float, so it must not be rounded or formatted in print().
 	 */
 	private float MER;
 	private int intensity;
@@ -30,6 +33,35 @@
 	private int battery;
 	private int INP;
 	
+	/**
+	 * Rebuilds an item from a string written by print(). Each ";"-separated part must be a label,
+	 * an "=" and a value; spaces around labels and values are ignored and empty parts are skipped.
+	 * Labels may come in any order, and absent ones leave their field at its default. An fp of
+	 * "null" gives a null fp. Throws IllegalArgumentException if the text is null, a part has no
+	 * "=", a label is unknown or a number cannot be read.
+	 */
+	public static FPItem parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text is null");
+		}
+		FPItem item = new FPItem();
+		String[] parts = text.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("missing '=' in \"" + part + "\"");
+			}
+			String label = part.substring(0, eq).trim();
+			String value = part.substring(eq + 1).trim();
+			item.setField(label, value);
+		}
+		return item;
+	}
+	
 	public int getINP() {
 		return INP;
 	}
@@ -131,10 +163,65 @@
 	
 	/**
 	 * Fields appear in a fixed order, each as a label and a value. MER uses Java's float-to-string
-	 * conversion, so 23.5f prints as "23.5" and 24f prints as "24.0".
+	 * conversion, so 23.5f prints as "23.5" and 24f prints as "24.0". Every field but the last is
+	 * followed by ";", so parse() can split the string back into the same values.
 	 */
 	public String print(){
-		return "fp = " + fp + ";channel = "+ channel+";" + "MCU = " +MCU + ";LOCK = " + lock + "INP="+INP+";CW="+CW+";QAM = "+QAM+";FEC = "+FEC+
-				";PN="+PN+";TI="+TI+";SNR="+SNR+";MER="+MER+";intensity="+intensity+";intensity1="+intensity1+";qulity = "+quality+";battery = "+battery;
+		return "fp = " + fp + ";channel = "+ channel+";" + "MCU = " +MCU + ";LOCK = " + lock + ";INP="+INP+";CW="+CW+";QAM = "+QAM+";FEC = "+FEC+
+				";PN="+PN+";TI="+TI+";SNR="+SNR+";MER="+MER+";intensity="+intensity+";intensity1="+intensity1+";quality = "+quality+";battery = "+battery;
+	}
+	
+	private void setField(String label, String value) {
+		if (label.equals("fp")) {
+			fp = "null".equals(value) ? null : value;
+		} else if (label.equals("channel")) {
+			channel = parseInt(label, value);
+		} else if (label.equals("MCU")) {
+			MCU = parseInt(label, value);
+		} else if (label.equals("LOCK")) {
+			lock = parseInt(label, value);
+		} else if (label.equals("INP")) {
+			INP = parseInt(label, value);
+		} else if (label.equals("CW")) {
+			CW = parseInt(label, value);
+		} else if (label.equals("QAM")) {
+			QAM = parseInt(label, value);
+		} else if (label.equals("FEC")) {
+			FEC = parseInt(label, value);
+		} else if (label.equals("PN")) {
+			PN = parseInt(label, value);
+		} else if (label.equals("TI")) {
+			TI = parseInt(label, value);
+		} else if (label.equals("SNR")) {
+			SNR = parseInt(label, value);
+		} else if (label.equals("MER")) {
+			MER = parseFloat(label, value);
+		} else if (label.equals("intensity")) {
+			intensity = parseInt(label, value);
+		} else if (label.equals("intensity1")) {
+			intensity1 = parseInt(label, value);
+		} else if (label.equals("quality")) {
+			quality = parseInt(label, value);
+		} else if (label.equals("battery")) {
+			battery = parseInt(label, value);
+		} else {
+			throw new IllegalArgumentException("unknown label \"" + label + "\"");
+		}
+	}
+	
+	private static int parseInt(String label, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad value for " + label + ": \"" + value + "\"", e);
+		}
+	}
+	
+	private static float parseFloat(String label, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad value for " + label + ": \"" + value + "\"", e);
+		}
 	}
 }
